The four display methods in the image helper each repeat the same steps: build request options, start a Glide request for the view's context, apply the options and load into the view. Only the drawable differs, plus the rounded-corner transform in one case. The rounded variant also sets its placeholder and error differently from the others. Any change to how images are loaded has to be made four times and can drift. The request-building steps should live in one place, and every method should keep showing exactly the same drawables and corners it shows today.

Each public method in ImageDisplayHelper builds a RequestOptions, creates a RequestBuilder<Drawable> from Glide.with(imageView.getContext()).load(imageUrl), calls builder.apply(options) and then builder.into(imageView). Those last three statements are identical in all four methods. The option building is nearly identical too. displayLoading, displayWithFallback and displayNoPlaceholder each chain placeholder and error with the same resource: default_loading, default_image and default_avatar. displayRounded starts from RequestOptions.bitmapTransform with a RoundedCorners and then sets placeholder and error to default_image as a separate statement whose return value it ignores. That works only because the options object it calls them on is mutable, and it reads differently from the other three for no reason.

The need comes from that copy-paste shape, not from a bug. The same drawable is always used as both placeholder and error, and the request sequence never varies. If someone wants to change how requests are issued, for example by adding a listener or changing the builder call, they have to find and edit four copies. It would be easy to miss one, or to pair a placeholder with a different error drawable by accident.

I plan to add two private static helpers. One builds options from a single drawable id and uses it as both placeholder and error. The other takes the view, the URL and a prepared RequestOptions, and runs the existing three-step request. Inside that helper I keep the RequestBuilder<Drawable> local with the separate apply and into calls, so the Glide call sequence is exactly what runs today and the Drawable and RequestBuilder imports stay in use. Three of the public methods then shrink to one line each. displayRounded takes the fallback options for default_image and adds transform(new RoundedCorners(AndroidUtil.dpToPx((float) cornerDp))). In Glide, bitmapTransform(t) is just a fresh RequestOptions with transform(t) applied, so the result is the same set of options. Setting the placeholder before the transform instead of after makes no difference to the outcome.

I considered a single helper that takes the drawable id and an optional transformation. That would put a nullable parameter or an overload into the shared path, used by only one caller. Keeping option building and request issuing separate is simpler: the rounded method composes options from the shared helper and adds its one extra piece.

Nothing visible to callers changes. All four public names and signatures stay as they are, including displayNoPlaceholder, whose misleading name is already covered by its comment. Call sites like displayRounded(goodIcon, url, 5) in the goods adapters and displayNoPlaceholder(binding.avatarImage, ...) in the profile screens keep compiling and keep the same drawables. The comment on displayRounded about dpToPx converting to pixels stays accurate because the conversion is unchanged. The javadoc on displayLoading stays true because the loading drawable is still both placeholder and error.

Two examples. Today, displayRounded(iv, url, 5) builds options holding a RoundedCorners with radius AndroidUtil.dpToPx(5f), a default_image placeholder and a default_image error, then loads url into iv. Afterwards it builds options with the same placeholder, error and transform and loads url into iv through the same builder steps. displayLoading(iv, null) today gives Glide a null model with default_loading as both placeholder and error, and Glide shows whatever it shows for a null model under those options. Afterwards the options passed are identical, so the view ends up in the same state.

A test, probably a Robolectric or instrumented one since Glide needs a context, should check two things for each method. First, the drawable shown when the load fails is the expected one: default_loading, default_image, default_avatar, and default_image for the rounded variant. Second, the rounded variant's options still contain a RoundedCorners transformation with the pixel radius from dpToPx. Comparing the options built by the rounded method with an equivalent RequestOptions built via bitmapTransform would pin down that moving to transform kept them equal.

@@ -20,41 +20,38 @@
      * The loading drawable shows both while the image loads and when it fails.
      */
     public static void displayLoading(ImageView imageView, String imageUrl) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.default_loading)
-                .error(R.drawable.default_loading);
-        RequestBuilder<Drawable> builder = Glide.with(imageView.getContext()).load(imageUrl);
-        builder.apply(options);
-        builder.into(imageView);
+        display(imageView, imageUrl, fallbackOptions(R.drawable.default_loading));
     }
 
     public static void displayWithFallback(ImageView imageView, String imageUrl) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.default_image)
-                .error(R.drawable.default_image);
-        RequestBuilder<Drawable> builder = Glide.with(imageView.getContext()).load(imageUrl);
-        builder.apply(options);
-        builder.into(imageView);
+        display(imageView, imageUrl, fallbackOptions(R.drawable.default_image));
     }
 
     /**
      * Despite its name, this method shows the avatar drawable as both placeholder and error image.
      */
     public static void displayNoPlaceholder(ImageView imageView, String imageUrl) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.default_avatar)
-                .error(R.drawable.default_avatar);
-        RequestBuilder<Drawable> builder = Glide.with(imageView.getContext()).load(imageUrl);
-        builder.apply(options);
-        builder.into(imageView);
+        display(imageView, imageUrl, fallbackOptions(R.drawable.default_avatar));
     }
 
     public static void displayRounded(ImageView imageView, String imageUrl, int cornerDp) {
         // cornerDp is passed through AndroidUtil.dpToPx because Glide's RoundedCorners takes its
         // radius in pixels.
-        RequestOptions options = RequestOptions
-                .bitmapTransform(new RoundedCorners(AndroidUtil.dpToPx((float) cornerDp)));
-        options.placeholder(R.drawable.default_image).error(R.drawable.default_image);
+        RequestOptions options = fallbackOptions(R.drawable.default_image)
+                .transform(new RoundedCorners(AndroidUtil.dpToPx((float) cornerDp)));
+        display(imageView, imageUrl, options);
+    }
+
+    /**
+     * Options that show the given drawable both while the image loads and when it fails.
+     */
+    private static RequestOptions fallbackOptions(int drawableRes) {
+        return new RequestOptions()
+                .placeholder(drawableRes)
+                .error(drawableRes);
+    }
+
+    private static void display(ImageView imageView, String imageUrl, RequestOptions options) {
         RequestBuilder<Drawable> builder = Glide.with(imageView.getContext()).load(imageUrl);
         builder.apply(options);
         builder.into(imageView);
